While surprise-day animations are preloading, nothing outside the provider can tell how far the work has got. prepare suspends until every preload type is finished, so a loading screen can only show an endless spinner.

Please let observers follow preloading as a count of finished types out of the total, including observers that start watching midway. The count should describe the latest prepare call and never go backwards within it. It should read zero of zero before any prepare and after cancel, and stay below the total when a load fails. Construction, loading and errors should stay as they are.

prepare picks the SurpriseAnimationType values whose cachedInfo has isPreloadAnimation set, starts one async per type that calls loadAnimation, and awaits them all inside withContext(Dispatchers.IO). Its only outward signal is that it returns or throws. The moment when a single type finishes is known only inside its own async block, and nothing there records it. That is why a screen waiting on prepare has no way to show how much is left.

The information needed is small: how many types this call covers, and how many of them have finished. The total is the size of the filtered list, which the present chain never stores, so I keep that list in a local value before starting the loads. The finished count grows by one after loadAnimation returns inside each async block. Counting there, rather than in the forEach that awaits, matters because the awaits run in list order. If the first type is slow and the others finish early, counting after await would show nothing until the first one is done.

For the outward side I prefer a StateFlow over a callback in the constructor. SurpriseAnimationProviderImpl is built in the DI module, where no screen exists yet, so a callback passed at that point would be awkward to connect to a screen. A StateFlow always has a current value, so an observer that arrives halfway through gets the present count at once. It also comes from the coroutines library the class already uses. The property lives on this class and not on SurpriseAnimator, so the module probably has to hand it to the screen that wants it; that wiring is a separate step.

The loads finish on several threads at once, so the increment needs protection. Reading progressState.value, adding one and writing it back without a lock could lose a step when two types finish together. I do the read and the write inside one synchronized block. This also keeps the published values in order, so the count never goes backwards within one prepare call. The block does not suspend and only does a comparison and a small copy, so a plain lock is enough.

Take three preload types. Today the caller of prepare sees nothing until the third load is done, and then prepare returns. With the new lines the flow holds loaded 0 and total 3 when the loads are about to start, then 1 of 3, 2 of 3 and 3 of 3 as they finish, in whatever order that happens. A StateFlow conflates values, so a slow collector may skip 1 of 3, but it always ends up with the latest one. If no type is flagged for preload, the flow stays at 0 of 0, and a progress bar has to avoid dividing by that total.

Overlapping use is the less obvious part. cancel clears drawableCache and deferredCache but does not stop a prepare that is already running, so its async blocks can still finish afterwards. A second prepare can also start before the first has returned. If all of them simply added to one counter, the second call could show 4 of 3. I therefore number the runs. startProgress increases currentRun, publishes a fresh count and returns the number, and countLoaded ignores any report whose runId is no longer the current one.

As an example, the first prepare on a new provider gets runId 1 and shows 1 of 3 when cancel is called. cancel calls startProgress(0), which makes the current run 2 and publishes 0 of 0. When the remaining two types of the first call finish, they report with runId 1, the comparison fails, and the flow stays at 0 of 0. The next prepare becomes run 3 and starts from 0 of its own total.

Failure needs no extra handling. If loadAnimation throws inside an async block, countLoaded for that type is never reached, and the exception leaves prepare just as it does now. The count therefore stops below the total, for instance at 2 of 3, so an observer can treat equal numbers with a non-zero total as completion. I don't add an error state to the progress value, because the caller of prepare already receives the exception.

Existing callers should notice nothing. The constructor keeps its single application parameter, so the construction in the DI module compiles unchanged, and prepare and cancel keep their signatures. The filter, the parallel start and the awaiting stay the same. The async blocks now produce Unit instead of a drawable, but prepare only awaits them and discards the result. The header comment needs a sentence about the progress, including that cancel resets it.

A test should collect the flow around a prepare and check that it starts at 0 of 0, never decreases during the call and ends with loaded equal to total. Further cases worth pinning down are a load that fails, where the count must stay under the total while prepare throws, and a cancel in the middle of a prepare, where the late loads must leave the flow at 0 of 0. A second prepare started while the first is still running should end exactly at its own total.

@@ -3,6 +3,8 @@
  * type's animation name prefix. prepare starts loadAnimation in parallel for the types flagged for
  * preload. loadAnimation looks for a finished drawable first, then for a running load, and only
  * then starts a new one. cancel empties both maps, so later calls build their drawables again.
+ * preloadProgress tells observers how many of the types in the latest prepare call have finished;
+ * cancel sets it back to zero of zero.
  */
 package com.quaralio.lite_android.ui.surprise_day.main
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class SurpriseAnimationProviderImpl(private val application: Application) :
@@ -36,13 +41,36 @@
      */
     private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Guards currentRun and every write to progressState.
+     */
+    private val progressLock = Any()
+    /**
+     * Number of the run that progressState describes; prepare and cancel each start a new run.
+     */
+    private var currentRun = 0
+    private val progressState = MutableStateFlow(PreloadProgress(loaded = 0, total = 0))
+    /**
+     * Progress of the latest prepare call. It is zero of zero before the first call and after
+     * cancel, and it stays below the total when a load fails.
+     */
+    val preloadProgress: StateFlow<PreloadProgress> = progressState.asStateFlow()
+
     override suspend fun prepare() {
         // Loads run in parallel, and the caller resumes only when every preload has finished; the
         // first failure stops waiting on the others.
         withContext(Dispatchers.IO) {
-            SurpriseAnimationType.values()
+            val preloadTypes = SurpriseAnimationType.values()
                 .filter { it.cachedInfo?.isPreloadAnimation == true }
-                .map { type -> async { loadAnimation(type) } }
+            val runId = startProgress(preloadTypes.size)
+            preloadTypes
+                .map { type ->
+                    async {
+                        loadAnimation(type)
+                        // Counted here and not after await, which follows the order of the list
+                        countLoaded(runId)
+                    }
+                }
                 .forEach { it.await() }
         }
     }
@@ -50,6 +78,8 @@
     override fun cancel() {
         drawableCache.clear()
         deferredCache.clear()
+        // A prepare call that is still running no longer counts towards the progress
+        startProgress(0)
     }
 
     override suspend fun loadAnimation(type: SurpriseAnimationType): AnimationDrawable = coroutineScope {
@@ -86,4 +116,30 @@
 
         newDeferred.await()
     }
+
+    /**
+     * Starts a new run with nothing loaded yet and returns its number for countLoaded.
+     */
+    private fun startProgress(total: Int): Int = synchronized(progressLock) {
+        currentRun++
+        progressState.value = PreloadProgress(loaded = 0, total = total)
+        currentRun
+    }
+
+    /**
+     * Adds one finished type, unless a later prepare or cancel has replaced the given run.
+     */
+    private fun countLoaded(runId: Int) {
+        synchronized(progressLock) {
+            if (runId == currentRun) {
+                val progress = progressState.value
+                progressState.value = progress.copy(loaded = progress.loaded + 1)
+            }
+        }
+    }
+
+    /**
+     * How many of the types to preload have finished loading.
+     */
+    data class PreloadProgress(val loaded: Int, val total: Int)
 }
